The preference page tests check the list contents and the stored settings, but they say little about what the user actually reads in the dialogs. The Edit dialog is never checked to start from the selected service, and its name check is never exercised. The validation test never shows the error clearing once the input becomes valid. Cancelling a dialog is never shown to leave the list alone, and an overwriting import is never checked against duplicate names. These texts and states should be pinned down, so that a regression in the dialogs' wording or behaviour fails a test.

The test class drives the MDWS client preference page through the UI helper. It types into fields, clicks buttons and answers modal dialogs. The class comment says each test checks either the page's service list or what MDWSPlugin reports after "Apply and Close". That is accurate today, and it also shows the gap. Apart from one test, the dialogs the page opens are treated as black boxes: the test types and presses OK.

The one exception is editDialogRefusesEmptyTakenNamesAndBadLocations. It reads the Add dialog's TitleAreaDialog error message and the OK button's enabled state through the three failure paths: an empty name, the taken name "Word count", and "localhost/gamma" with no scheme. It only ever checks refusal, though. Nothing shows that the message goes away and OK becomes enabled once the input is valid. A dialog that sticks on its last error would pass this test. The test then cancels without checking that Cancel really discarded the half-filled entry.

The Edit dialog is checked even less. serviceListIsEditedAndKeptOverARestart opens it on "Word count", types "Beta" straight into the name field and presses OK. The test trusts that the dialog opened with the selected service's values. The restart assertion on the location "http://localhost:8095/mdws" covers this only indirectly. The Edit dialog's own name check matters too. Its unchanged name must not count as a clash with itself, yet another service's name must still be refused. No test touches either rule. A user sees this as an error on a dialog they have not changed, or as a rename that silently creates a duplicate.

Two more user-visible decisions go unchecked. importAsksBeforeOverwriting checks the stored location after "No" and after "Yes". It never checks what the page's list shows before Apply, so an import that appended a second "Word count" entry would not be caught there. restoreDefaultServicesAfterConfirming only presses OK on the confirmation. The reason for asking at all is that Cancel must leave the list as it is, and that path is never run.

I want to add checks on text and enabled state, in the file's own style, without loosening anything. I add no new dialog plumbing. Every check goes through calls the file already makes: UI.sync, UI.field, UI.button, getErrorMessage, isEnabled, getText on a Text, clickToOpen and answer. The one new import is assertNull, for the cleared error message. It reads better than comparing with null and matches the static JUnit imports already at the top.

For reading field contents I add a small private helper that returns a labelled field's text from a dialog shell, wrapped in UI.sync. The file already reads page texts this way, as in UI.all(page(), Text.class).get(0).getText() inside UI.sync. The helper only saves repeating that for the Name: and Location: fields. It is private and static, so nothing outside the class depends on it. The TestRunner call that lists MDWSPreferencesTest.class is unaffected, since only test methods and private members change.

In the validation test I add two things. First, right after the fields are found, I check that the Add dialog's name field starts empty. That matches the "must not be empty" message already asserted. Second, after the bad-location check, I type "http://localhost:3/gamma". That is the same shape as the "http://localhost:1/alpha" the Add flow already accepts, so the name "Gamma" and this location should both be valid. For this input the present test has no assertion at all. The new lines require getErrorMessage to be null and OK to be enabled. After Cancel, I assert that names() still equals DEFAULTS, so cancelling a valid entry adds nothing. Only afterwards do I read the list, because answer waits on the clicked latch and the page has then finished with the dialog.

For the Edit dialog I write a new test rather than bend serviceListIsEditedAndKeptOverARestart, which is about persistence over a restart. Mixing validation into it would blur what fails. The new test selects index 1. With only the defaults present, index 1 is DEFAULTS[1], "Word count", which is the same sorted position importAsksBeforeOverwriting relies on. The test opens "Edit Service" and checks that Name: reads "Word count" and Location: reads "http://localhost:8095/mdws", the location the restart test shows this service has. With the dialog untouched, the error message must be null and OK enabled. Typing DEFAULTS[0], "Ontology population", must produce "A service with this name already exists" and disable OK. Typing "" must produce "The service name must not be empty". Typing "Word count" back must clear the error again. Cancel must then leave the list at DEFAULTS. One local name needs care: the page dialog field is already called dialog, so I call the TitleAreaDialog form. That avoids shadowing and keeps the lambdas capturing an effectively final local.

In the overwrite test I add one assertion between answer and ok(). After either "No" or "Yes", the page list must still equal DEFAULTS. The imported file holds a single service named "Word count". Keeping or replacing that entry must leave exactly the two default names in sorted order. A duplicate would show as three items. The assertion sits after answer, so the latch guarantees the import has been handled. It comes before ok(), which closes the dialog, so page() is still valid.

For the restore confirmation I sharpen the existing test and add its counterpart. Once both services are removed, Edit... should be disabled as well as Remove, because nothing is left to select. That matches what generalSettingsAreStoredAndRestored already expects of Edit... after Restore Defaults. The new test removes only index 1, leaving ["Ontology population"]. It opens "Restore Default Services" and answers "Cancel". It then checks that the list is still ["Ontology population"], not DEFAULTS. It goes on through ok() to check that services() holds one entry, with name DEFAULTS[0]. That makes sure cancelling left nothing half-applied that Apply would pick up. The confirmation presumably has OK and Cancel buttons, as a standard confirm dialog does. The existing test already presses its OK.

Some edge cases come from how the helpers behave. UI.type is assumed to replace a field's text, since the existing test types "Word count" and then "Gamma" into the same field and expects only the second to count. Typing "" relies on the same behaviour. Each new dialog interaction opens through clickToOpen and closes through answer, as the class comment requires. Without that the clicked latch would be stale, and close() in @After would race with an open modal shell. The new restore test also ends with the preference dialog closed by ok(), the same as serviceListIsEditedAndKeptOverARestart ends. close() is then called on an already closed dialog, as it is there.

I also update the class comment. It currently lists only the service list and MDWSPlugin as what tests check. After this change the tests also check the texts, error messages and enabled buttons of the page and its dialogs, so the comment must say so to stay true.

Nothing existing is dropped or relaxed. Every current assertion stays as written, and the order of existing steps is unchanged. The overwrite test, like the validation and restore tests, gets a check in the middle of a flow, and that check is read-only. It runs between the latch wait and Apply, so it cannot change what the location assertions see.

@@ -1,16 +1,18 @@
 /*
  * Tests the MDWS client preference page end to end, driving its widgets through UI as a user
  * would. Before each test, the plugin's default services are repopulated and the workbench
- * preference dialog opens on this page. Each test then clicks and types, and checks either the
- * page's service list or what MDWSPlugin reports after "Apply and Close". A button that opens a
- * modal dialog is pressed with clickToOpen and answered with answer; the two share the clicked
- * latch, so answer must follow a clickToOpen or an assignment of clicked.
+ * preference dialog opens on this page. Each test then clicks and types, and checks the page's
+ * service list, the field texts, error messages and enabled buttons of the page and the dialogs it
+ * opens, or what MDWSPlugin reports after "Apply and Close". A button that opens a modal dialog is
+ * pressed with clickToOpen and answered with answer; the two share the clicked latch, so answer
+ * must follow a clickToOpen or an assignment of clicked, also when the answer is "Cancel".
  */
 package uk.ac.tordavel.neon.tests;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -101,6 +103,11 @@
 		clicked.await();
 	}
 
+	/** Reads the text of the field labelled label in a dialog that clickToOpen opened. */
+	private static String text(Shell shell, String label) {
+		return UI.sync(() -> UI.field(shell, label, Text.class).getText());
+	}
+
 	private void ok() {
 		UI.sync(() -> UI.click(UI.button(dialog.getShell(), "Apply and Close")));
 	}
@@ -181,6 +188,8 @@
 		TitleAreaDialog edit = UI.sync(() -> (TitleAreaDialog) add.getData());
 		Button ok = UI.sync(() -> UI.button(add, "OK"));
 		Text name = UI.sync(() -> UI.field(add, "Name:", Text.class));
+		// A new service starts without a name, which is what the first error message refers to.
+		assertEquals("", text(add, "Name:"));
 		assertEquals("The service name must not be empty", UI.sync(() -> edit.getErrorMessage()));
 		assertFalse(UI.sync(() -> ok.isEnabled()));
 		UI.sync(() -> UI.type(name, "Word count"));
@@ -193,8 +202,43 @@
 		});
 		assertEquals("The service location must be a valid URL", UI.sync(() -> edit.getErrorMessage()));
 		assertFalse(UI.sync(() -> ok.isEnabled()));
+		// With a scheme the location passes too, so the message clears and OK becomes available.
+		UI.sync(() -> UI.type(UI.field(add, "Location:", Text.class), "http://localhost:3/gamma"));
+		assertNull(UI.sync(() -> edit.getErrorMessage()));
+		assertTrue(UI.sync(() -> ok.isEnabled()));
 		// Cancel still goes through answer so the Add click's latch opens before the test ends.
 		answer(add, "Cancel");
+		// Cancelling discards the valid entry, so the list still holds only the defaults.
+		assertArrayEquals(DEFAULTS, names());
+	}
+
+	@Test
+	public void editDialogStartsFromTheSelectedServiceAndAcceptsItsOwnName() throws Exception {
+		// Index 1 is "Word count" in sorted order; its location is the default one the restart test
+		// also relies on.
+		UI.sync(() -> UI.select(list(), 1));
+		Shell edit = clickToOpen("Edit...", "Edit Service");
+		TitleAreaDialog form = UI.sync(() -> (TitleAreaDialog) edit.getData());
+		Button ok = UI.sync(() -> UI.button(edit, "OK"));
+		Text name = UI.sync(() -> UI.field(edit, "Name:", Text.class));
+		assertEquals(DEFAULTS[1], text(edit, "Name:"));
+		assertEquals("http://localhost:8095/mdws", text(edit, "Location:"));
+		// The service's own name is no clash, so the untouched dialog shows no error.
+		assertNull(UI.sync(() -> form.getErrorMessage()));
+		assertTrue(UI.sync(() -> ok.isEnabled()));
+		// Another service's name is still refused while editing.
+		UI.sync(() -> UI.type(name, DEFAULTS[0]));
+		assertEquals("A service with this name already exists", UI.sync(() -> form.getErrorMessage()));
+		assertFalse(UI.sync(() -> ok.isEnabled()));
+		UI.sync(() -> UI.type(name, ""));
+		assertEquals("The service name must not be empty", UI.sync(() -> form.getErrorMessage()));
+		assertFalse(UI.sync(() -> ok.isEnabled()));
+		// Typing the original name back clears the error again.
+		UI.sync(() -> UI.type(name, DEFAULTS[1]));
+		assertNull(UI.sync(() -> form.getErrorMessage()));
+		assertTrue(UI.sync(() -> ok.isEnabled()));
+		answer(edit, "Cancel");
+		assertArrayEquals(DEFAULTS, names());
 	}
 
 	@Test
@@ -232,6 +276,8 @@
 			clicked = UI.async(() -> UI.click(UI.button(page(), "Import...")));
 			UI.chooseFile(file.getPath());
 			answer(UI.shell("Overwrite Services"), answer);
+			// Whether the entry is kept or replaced, the page never lists "Word count" twice.
+			assertArrayEquals(DEFAULTS, names());
 			ok();
 			assertEquals(answer.equals("Yes") ? "http://localhost:2/changed" : "http://localhost:8095/mdws",
 					services().get(1).location);
@@ -247,9 +293,25 @@
 		click("Remove");
 		assertEquals(0, names().length);
 		assertFalse(UI.sync(() -> UI.button(page(), "Remove").isEnabled()));
+		// With nothing left to select, there is nothing to edit either.
+		assertFalse(UI.sync(() -> UI.button(page(), "Edit...").isEnabled()));
 		// Unlike Restore Defaults, this button asks for confirmation in its own dialog.
 		Shell confirm = clickToOpen("Restore default services", "Restore Default Services");
 		answer(confirm, "OK");
 		assertArrayEquals(DEFAULTS, names());
 	}
+
+	@Test
+	public void restoreDefaultServicesKeepsTheListWhenCancelled() throws Exception {
+		UI.sync(() -> UI.select(list(), 1));
+		click("Remove");
+		assertArrayEquals(new String[] {DEFAULTS[0]}, names());
+		Shell confirm = clickToOpen("Restore default services", "Restore Default Services");
+		answer(confirm, "Cancel");
+		// Declining the confirmation leaves the page as it was, so the removed service stays gone.
+		assertArrayEquals(new String[] {DEFAULTS[0]}, names());
+		ok();
+		assertEquals(1, services().size());
+		assertEquals(DEFAULTS[0], services().get(0).name);
+	}
 }
